The view model can delete only one credit card per call. To remove several, a screen has to start several independent deletions, and the posted data does not say which card it belongs to. Let callers pass a list of ids through `deleteCards` and run it as one operation that stops at the first card the server does not accept. The normal success data should arrive once, and only if every card was accepted. After any deletion, including a single one, a screen should be able to observe which ids were deleted and which were not. Existing `deleteCard(id)` calls must otherwise behave as they do today.

Today `deleteCard` takes one `id`, and its request lambda makes a single `editCreditInfo1XykSt` call wrapped in a one-element list. The result loop is already written for a list of results, but nothing in the signature lets a caller supply more than one card. A screen that wants to remove three cards has to call `deleteCard` three times.

That workaround is poor, because each call launches its own coroutine in `viewModelScope`. The calls also share the `mm` map under task id 1, and the comment in the `try` block says that clearing first leaves the current request as the only entry. Three overlapping calls therefore compete for one entry, and each of them works on the dialog separately.

The second gap is identification. An accepted result sets the task's LiveData to `info.mData`, and a refused one calls `mErrorCodeEvent` with the code, the message and the task id. Neither of them carries the card id. With one card the screen can remember what it asked for, but with several it cannot tell which cards are gone.

I add `deleteCards(ids)` and let `deleteCard(id)` delegate to it with `listOf(id)`. The alternative is a separate batch function beside the old one, but that would duplicate the connectivity check, the Api construction and the exception handling. With delegation there is one path, and a single deletion is simply a batch of one. The signature of `deleteCard` stays the same, so an activity that uses this class as its view model still compiles.

The simplest batch would just turn the lambda into a loop that collects every result, but that loses information when a call throws. If the second call times out, the lambda never returns its list, so the result loop would never learn that the first card was deleted. I therefore record progress in `deletedIds` while the request runs, right after each accepted answer. That list lives outside the coroutine, so it survives the exception.

On a refusal I stop rather than continue. If the cause is something like an expired login, every remaining card would probably be refused too, and each refusal would raise another error event. Stopping means at most one event per operation, and the untouched ids are reported as remaining. A result with a null code also stops the loop. As now, it is only logged and raises no event.

The request and the result handling now need the same test for acceptance, so I move it into `isAccepted`. It keeps the present rule: a success code that is not an `Int` accepts nothing, and otherwise the two codes must be equal. The task's LiveData is set after the loop, and only when `deletedIds` is as long as `cardIds`. For one card this gives the same value as before, although the log line now comes before the value is set instead of after it.

The outcome goes into a new LiveData, `mDeleteResult`, which holds the deleted and the remaining ids. I considered a callback parameter, but a ViewModel holding a lambda from an activity can outlive that activity, and this class already delivers data through LiveData. I set the value in a `finally` block, so it covers a normal end, an exception and the early return without a network. The `viewModelScope.isActive` check keeps a cancelled scope silent. Like any LiveData, it hands its last value to a new observer, which is acceptable for a description of the latest deletion.

Take ids 11, 12 and 13 with success code 200 and answers 200, 200 and 401. Under the present lines this needs three calls: two set the task's LiveData, one raises the error event, and no id appears anywhere. Under the new lines one call sends all three, raises one error event for 401 and leaves the task's LiveData alone. `mDeleteResult` then holds deleted 11 and 12, and remaining 13. If all three answers are 200, the task's LiveData is set once, with the data of card 13, and the remaining list is empty.

Now suppose that the call for 12 times out instead. The exception handling runs as it does for a single card, and the `finally` block reports 11 as deleted and 12 and 13 as remaining. A timeout does not prove that the server ignored the request, so remaining really means not confirmed, and the comment on the result class says so. The request itself iterates over `cardIds - deletedIds`. If the base class reruns the stored request after a failure, which still has to be checked, card 11 is not sent a second time.

Two input cases need a decision. Repeated ids are dropped with `distinct()`, because a second deletion of the same card would probably be refused and would stop the batch for no good reason. The call also produces a copy, so a caller that changes its own list while the coroutine is suspended does not affect the operation. An empty list returns at once, with no dialog and no result, since there is nothing to delete. It also means that `results.last()` is only read when there is at least one result.

A test should pin down that `deleteCard` with an accepted code still sets the task's LiveData once, and that a refused code still raises one event and sets nothing there. For the batch, it should cover full success, a refusal in the middle with no call for the later ids, and an exception after the first card. It should also check the offline case, where every id is reported as remaining, and a list with a repeated id. The file header describes a deletion of one card through one request, so I rewrite it to match.

@@ -1,13 +1,15 @@
 /*
- * Deletes a credit card by id through one network request run in the view model's coroutine scope.
- * deleteCard stores the request under task id 1 in the shared mm map, checks connectivity, shows
- * the loading dialog, builds an Api and runs the request. Each result's code is checked against
- * the configured success code: a match posts the data to the task's LiveData, and anything else
- * raises the error-code event. On failure the page counter steps back, the dialog closes and a
- * toast matching the exception type is shown.
+ * Deletes credit cards by id, one network call per card, in the view model's coroutine scope.
+ * deleteCards stores the request under task id 1 in the shared mm map, checks connectivity, shows
+ * the loading dialog, builds an Api and runs the request. deleteCard does the same for one id.
+ * The request stops at the first result whose code is not the configured success code, and such a
+ * code raises the error-code event. The task's LiveData gets data only if every card was accepted.
+ * On failure the page counter steps back, the dialog closes and a toast matching the exception
+ * type is shown. In each case mDeleteResult tells which ids were deleted and which were not.
  */
 package com.st.tc.ui.activity.main.newTc.lookFile
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.JsonSyntaxException
@@ -40,9 +42,36 @@
 class FileNewModel :StCoroutineModel(){
 
     /*****
+     * Outcome of one deletion. An id in remainingIds was refused, not sent, or not confirmed
+     * because its call failed.
+     * */
+    class CardDeleteResult(val deletedIds: List<Int>, val remainingIds: List<Int>)
+
+    /*****
+     * Set once when a deletion ends, also after an error or without a network.
+     * */
+    val mDeleteResult = MutableLiveData<CardDeleteResult>()
+
+    /*****
      * 删除信用卡
      * */
     fun deleteCard(id:Int){
+        deleteCards(listOf(id))
+    }
+
+    /*****
+     * 批量删除信用卡
+     * Cards are deleted in list order, up to the first one that is not accepted.
+     * An empty list does nothing.
+     * */
+    fun deleteCards(ids:List<Int>){
+        // A copy without repeats, so later changes to the caller's list have no effect here.
+        val cardIds = ids.distinct()
+        if (cardIds.isEmpty()) {
+            return
+        }
+        // Filled while the request runs, so it is still right when a later call throws.
+        val deletedIds = mutableListOf<Int>()
         viewModelScope.launch {
             // The same id keys the mm entry, the LiveData lookup, the error event and every dialog
             // dismiss call below.
@@ -51,9 +80,17 @@
             val request: suspend (Api) -> MutableList<BaseResultInfo<*>> = {
                     api: Api ->
                 val mOptions = api.stMMKV_C.getString("Authorization","") as String
-                mutableListOf(
-                    api.editCreditInfo1XykSt(mOptions,id)
-                )
+                val results: MutableList<BaseResultInfo<*>> = mutableListOf()
+                // Running this request again after a failure skips the cards already deleted.
+                for (cardId in cardIds - deletedIds) {
+                    val info = api.editCreditInfo1XykSt(mOptions,cardId)
+                    results.add(info)
+                    if (!isAccepted(info)) {
+                        break
+                    }
+                    deletedIds.add(cardId)
+                }
+                results
             }
             try {
                 // Clearing first leaves this request as the only entry in mm.
@@ -78,22 +115,20 @@
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(Api::class.java)
-                for (info in request(api)) {
+                val results = request(api)
+                for (info in results) {
                     info.mCode?.let { code ->
-                        val successCode = StConfig.getInstance().successCode
-                        // A success code that is not an Int fails this check, so every result
-                        // becomes an error. For example, with success code 200, a code of 200
-                        // posts the data and 401 raises the error event.
-                        if (successCode !is Int || code != successCode) {
+                        if (!isAccepted(info)) {
                             mErrorCodeEvent(code, info.mMessage, taskId)
-                        } else {
-                            // If no LiveData is registered for task 1, the data is dropped without
-                            // an error.
-                            mLiveDataMap[taskId]?.value = info.mData
                         }
                     }
-                    // A result with a null code hits neither branch and is only logged.
+                    // A result with a null code raises no event and is only logged.
                     StLogUtils.log("taskId-$taskId--->${info.mData.st2Json()}")
+                }
+                // Posted once, with the last card's data, and only if every card was accepted. If
+                // no LiveData is registered for task 1, the data is dropped without an error.
+                if (deletedIds.size == cardIds.size) {
+                    mLiveDataMap[taskId]?.value = results.last().mData
                 }
                 // The flags return to their defaults, so the next call shows the dialog again
                 // unless a caller changes them.
@@ -124,9 +159,21 @@
                     }
                     StLogUtils.log("error---->${e.st2Json()}${e.printStackTrace()}")
                 }
+            } finally {
+                // Also reached by the return without a network, where every id remains.
+                if (viewModelScope.isActive) {
+                    mDeleteResult.value = CardDeleteResult(deletedIds.toList(), cardIds - deletedIds)
+                }
             }
         }
     }
 
+    // A success code that is not an Int accepts nothing. For example, with success code 200, a
+    // code of 200 is accepted, while 401 or a null code is not.
+    private fun isAccepted(info: BaseResultInfo<*>): Boolean {
+        val successCode = StConfig.getInstance().successCode
+        return successCode is Int && info.mCode == successCode
+    }
+
 
 }
